Reading anything useful from a notification detail takes long chains like getData().getData().getFeature().getOperationName(), with a null check at every level, because the envelope, the record and the feature may each be absent. The button text that names the pending operation needs exactly this value. The outer response should offer the record, its feature and the operation name directly, giving null when any level is missing.

The outer bean holds only a DataBeanX. That in turn holds the DataBean record, and the record holds a FeatureBean. No constructor builds any of these objects, so after parsing, any level can be null. The header comment says so itself: callers reach the record through getData().getData() and the extra fields through getFeature(), checking each step for null. The fragment that shows this notification already does this. It guards getData() and getData().getData() before reading the message type and the feature. For the button label it wants the operation name straight from the response object, and it treats null as "nothing to show".

I want three shortcuts on the outer class, each returning null as soon as a level is missing. The first returns the record. The second returns the record's feature. The third returns the feature's operationName. Each one builds on the previous, so the null handling lives in one chain rather than being repeated. One option would be to give the outer class an initializer that creates empty nested objects, but I reject it. The parser would then hand back a populated envelope with no data, and the data field comment says it stays null until setData is called. The existing getData() accessors must keep returning exactly what they do now, because the fragment compares getData().getCode() with "0" and reads getMsg() even when the record is absent.

The shortcuts only read. They add no setters and no fields, so Java serialization sees the same field graph. Parsing from JSON probably also behaves the same, since the parser fills beans through setters. Writing the bean back out as JSON could list the new getters as properties, but as far as I know this response is only ever parsed, never written. Inside the shortcuts the names refer to nested types, so I qualify them as DataBeanX.DataBean and DataBeanX.DataBean.FeatureBean, which the fragment already uses behind a NotificationDetailsResponseBean prefix. An empty operationName is returned as is, not turned into null. The feature fields are not validated, and an empty string and null stay distinct, as the FeatureBean comment says. Because the outer class now does the walk, the header comment's statement about how callers reach the record becomes out of date and has to be rewritten.

Take a response whose envelope has code "0" and a record whose feature has operationName "Sign". Today the caller must walk four getters to get "Sign". The new getOperationName() returns "Sign", and getRecord() returns the same DataBean that getData().getData() returns. Take instead a response with code "1", a msg, and no record. Today getData().getData() is null, and reaching for the feature throws unless the caller guards it. With the shortcuts, getRecord(), getFeature() and getOperationName() all return null, while getData().getCode() still gives "1".

A test should parse four payloads and check the shortcut results for each. The first has no envelope at all, the second an envelope without a record, the third a record without a feature, and the fourth a full chain. For the full chain it should check that getFeature() is the very FeatureBean held by the record, not a copy. It should also check that an operationName of "" comes back as "".

@@ -2,8 +2,9 @@
  * Holds the detail of one notification as a chain of nested beans. The outer object wraps a
  * DataBeanX that carries a code, a msg and a DataBean record. That record's FeatureBean may in
  * turn hold a RedisDoBean. None of the classes has logic beyond getters and setters, and nothing
- * here creates the nested objects. Callers therefore reach the record through getData().getData()
- * and its extra fields through getFeature(), checking each step for null.
+ * here creates the nested objects. Callers can walk getData().getData() and its getFeature(),
+ * checking each step for null, or use the outer getRecord(), getFeature() and getOperationName()
+ * shortcuts, which return null as soon as any level on the way is missing.
  */
 package com.synelio.common.bean.response;
 
@@ -28,6 +29,32 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut to the notification record, the same object as getData().getData(), or null when
+     * the envelope or the record is missing.
+     */
+    public DataBeanX.DataBean getRecord() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Shortcut to the record's feature, or null when the envelope, the record or the feature is
+     * missing. Returns the stored FeatureBean itself, not a copy.
+     */
+    public DataBeanX.DataBean.FeatureBean getFeature() {
+        DataBeanX.DataBean record = getRecord();
+        return record == null ? null : record.getFeature();
+    }
+
+    /**
+     * Shortcut to the feature's operationName, or null when any level on the way is missing. An
+     * empty string stored in the feature is returned as is.
+     */
+    public String getOperationName() {
+        DataBeanX.DataBean.FeatureBean feature = getFeature();
+        return feature == null ? null : feature.getOperationName();
     }
 
     /**
